SliderStateProvider picks what it derives from a bare number, so a call passing 3 or 4 says nothing about what it asks for. Inside, the settled target and the next anchor in the drag direction each carry their own copy of the same opening rules: a pending drag target wins, and an unset offset falls back to the current value. A fix to one copy can easily miss the other. Give the kinds readable names that callers can use, and state the shared rules once. Existing numbers must keep working, and every kind must return what it returns today.

The class derives one of several values from an AnchoredDragState, and the integer kind decides which. The switch uses the raw labels 0, 1, 2 and 3 plus a default, so the meaning of a number can only be learned by reading the branch behind it. SuspendTask2.kt builds providers with 4 and with 3, and neither call tells a reader that one yields the anchors paired with the selected value and the other yields the anchors alone.

The second weakness sits in the first two branches. Both read dragTarget and return it when it is not null. Both then read the offset, and when it is NaN they return the current value. Only after that do they differ: kind 0 hands the offset to computeTarget with zero velocity, while kind 1 looks for the closest anchor on the side the drag is heading. The opening is one rule written twice under different local names, and nothing forces the two copies to stay in step.

The direction search is also longer than it needs to be. It has one arm for an offset above the current anchor's position and another for an offset below it. Each arm calls closestAnchor, checks for null and returns the current value in that case. The arms differ only in the boolean they pass, and that boolean is exactly the answer to whether the position is less than the offset.

I want the two target kinds to share one case body. The existing kind 0 body already has the right shape, so both labels can lead into it, and the single point of difference becomes a check on i just before computeTarget. The alternative is a helper that returns the drag target or the fallback value, with null meaning that the offset decides. I reject that because null would then carry two meanings: if the current value were itself null, the NaN fallback would look like a request to carry on, and a NaN offset would reach computeTarget.

The direction search moves into a private method, nextAnchor, which takes the offset and the current value. It returns the current value early when the position equals the offset or is NaN, which is the exact negation of the present condition. Otherwise it makes one closestAnchor call with position < offset as the flag, and a null answer still keeps the current value. Past the early return, position and offset are unequal and position is not NaN. The offset cannot be NaN either, because the shared opening has already dealt with that. So a false flag can only mean that the offset is below the position.

Take anchors at 0 and 100, the current value at 0, offset 30 and no pending drag target. Today kind 1 finds d equal to 0 and g2 equal to 30, takes the d < g2 arm and asks for the closest anchor with true, which gives the anchor at 100. With the new body, position is 0 and offset is 30, so the same call is made with true and the same anchor comes back.

In the other direction, let the current value sit at 100 with the offset again at 30. Today the else arm calls closestAnchor with 30 and false. In nextAnchor, 100 < 30 is false, so the call has the same arguments and should land on the anchor at 0. If the offset is exactly 100, both versions return the current value without searching at all.

The order of state reads deserves care, since these values are probably read inside a derived state that tracks what it touches. Both branches currently read dragTarget first, then the offset, then the current value, and kind 1 goes on to the anchors. The shared body keeps that order. A pending drag target still returns before the offset is touched, and the settled kind does not start reading the anchors through this class.

For the names, I prefer int constants to an enum. The constructor takes an int and kind is a public int field, so an enum would either break callers such as SuspendTask2.kt or require a second constructor for little gain. Constants with the values 0 to 4 are usable both as case labels and at call sites, and the literal numbers continue to mean the same thing.

Kind 4 has no label of its own today; it simply falls into default. I give it a named label that shares that body and leave default in place, so an unexpected number still yields the pair of anchors and selected value. Throwing for unknown kinds would be stricter, but it would change a result, and this work is meant to change none. A short comment beside the constants records the fallback so that it does not surprise anyone. The progress and anchors kinds only need their labels replaced.

Tests should pin both target kinds against the shared opening: a pending drag target is returned as is, and a NaN offset gives the current value. For the next anchor they should cover an offset above, below and exactly on the current anchor, a current value whose position is NaN, and a search that finds nothing. One more check should confirm that the literals 3 and 4 behave the same as their names, and that an unknown number matches 4.

@@ -6,12 +6,32 @@
 package unnamed;
 
 public final class SliderStateProvider implements ValueProvider4 {
+    // Values for kind. Any other number gives the same result as KIND_ANCHORS_AND_SELECTED.
+    public static final int KIND_SETTLED_TARGET = 0;
+    public static final int KIND_NEXT_ANCHOR = 1;
+    public static final int KIND_PROGRESS = 2;
+    public static final int KIND_ANCHORS = 3;
+    public static final int KIND_ANCHORS_AND_SELECTED = 4;
+
     public final int kind;
     public final AnchoredDragState owner;
 
     public SliderStateProvider(AnchoredDragState owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // Once the offset has left the current anchor, the closest anchor in the direction of travel
+    // is returned. For example, with anchors at 0 and 100, current at 0 and offset 30, the result
+    // is the 100 anchor. A null result keeps the current value.
+    private Object nextAnchor(float offset, Object current) {
+        final androidx.compose.foundation.gestures.DraggableAnchors anchors = owner.anchors();
+        final float position = anchors.positionOf(current);
+        if (position == offset || Float.isNaN(position)) {
+            return current;
+        }
+        final Object next = anchors.closestAnchor(offset, position < offset);
+        return next != null ? next : current;
     }
 
     @Override
@@ -21,52 +41,24 @@
         float f2 = 0.0f;
         switch (i) {
             // A pending dragTarget wins. With a NaN offset, the current value is returned;
-            // otherwise computeTarget picks a target for the offset at zero velocity.
-            case 0: {
+            // otherwise nextAnchor follows the drag direction for KIND_NEXT_ANCHOR, and
+            // computeTarget picks a target for the offset at zero velocity for KIND_SETTLED_TARGET.
+            case KIND_SETTLED_TARGET:
+            case KIND_NEXT_ANCHOR: {
                 Object m;
                 if ((m = owner.dragTarget.getValue()) == null) {
                     final float g = owner.offset.getFloatValue();
                     if (Float.isNaN(g)) {
                         return owner.currentValue.getValue();
                     }
+                    if (i == KIND_NEXT_ANCHOR) {
+                        return nextAnchor(g, owner.currentValue.getValue());
+                    }
                     m = owner.computeTarget(g, 0.0f, owner.currentValue.getValue());
                 }
                 return m;
             }
-            case 1: {
-                Object m2;
-                if ((m2 = owner.dragTarget.getValue()) == null) {
-                    final float g2 = owner.offset.getFloatValue();
-                    if (Float.isNaN(g2)) {
-                        return owner.currentValue.getValue();
-                    }
-                    Object value = owner.currentValue.getValue();
-                    final androidx.compose.foundation.gestures.DraggableAnchors e = owner.anchors();
-                    final float d = e.positionOf(value);
-                    // Once the offset has left the current anchor, the closest anchor in the
-                    // direction of travel is returned. For example, with anchors at 0 and 100,
-                    // current at 0 and offset 30, the result is the 100 anchor. A null result
-                    // keeps the current value.
-                    if (d != g2 && !Float.isNaN(d)) {
-                        Object b;
-                        if (d < g2) {
-                            if ((b = e.closestAnchor(g2, true)) == null) {
-                                return value;
-                            }
-                        }
-                        else {
-                            b = e.closestAnchor(g2, false);
-                            if (b == null) {
-                                return value;
-                            }
-                        }
-                        value = b;
-                    }
-                    return value;
-                }
-                return m2;
-            }
-            case 2: {
+            case KIND_PROGRESS: {
                 final float d2 = owner.anchors().positionOf(owner.currentValue.getValue());
                 final float n = owner.anchors().positionOf(((androidx.compose.runtime.State)owner.targetValue).getValue()) - d2;
                 final float abs = Math.abs(n);
@@ -88,9 +80,10 @@
                 }
                 return f2;
             }
-            case 3: {
+            case KIND_ANCHORS: {
                 return owner.anchors();
             }
+            case KIND_ANCHORS_AND_SELECTED:
             default: {
                 return new Pair2(owner.anchors(), owner.selectedValue.getValue());
             }
